Undoing or redoing a change of the D value on a frame segment does not bring the segment back in line with its value. A direct change with an edit rebuilds the shape at once. The recorded undo step, however, replays the change without an edit, and that path never rebuilds. After an undo the segment can keep the geometry stretched for the newer value, while its key and label still show that value. Undo and redo should leave the shape, key and label exactly as the matching forward change would. Calls that pass no edit and rebuild the shape themselves must keep working as they do now.

Today setUseD does three things when it gets a CompoundEdit. It looks up its own method by reflection. It stores a ColorChangeEdit whose old and new arguments are the previous and the new useD, each paired with a null edit. It then assigns the field and calls refreshShape. Without an edit it only assigns the field. The method's own comment says so: the shape is rebuilt only when an edit is given, because FrameGroup.buildSegments passes null and calls refreshShape itself afterwards.

The recorded undo step uses that second path. The stored arguments are the value plus null. When the edit is undone or redone, ColorChangeEdit probably invokes the stored method with those arguments, which means setUseD(old, null). That sets the field and returns without rebuilding anything. So the forward change rebuilds the shape, and its reverse does not. The same holds for redo.

Take a frame that starts at the default 300 and gets setUseD(483, edit). The field becomes 483. refreshShape runs, and transformPoints now moves every point beyond x 60 by 183. Under the present lines an undo calls setUseD(300, null). useD reads 300 again, but the shape still carries the 183 shift until some unrelated rebuild happens. The key and label are built from useD and cached in cachedName and cachedLabel. Those caches are probably cleared by the rebuild that never runs, so they still show 483. A redo has the same gap in the other direction.

The cause is that one method serves two callers with different needs. FrameGroup and SlideDoorSection want a silent assignment because they rebuild later in a batch. The undo machinery wants a complete change, but it has no edit to hand in, and handing it one would record a fresh entry while an undo is in progress. The null-edit convention can't tell these two cases apart.

One option inside the existing shape of the code is to store a throwaway CompoundEdit in the undo arguments, so the replayed call takes the rebuilding branch. That fails twice over. It would record a nested undo entry into an edit nobody reads, and it would change the meaning of the arguments for anyone who inspects them. Another option is to rebuild in setUseD whenever the value changes. That would make FrameGroup, which calls setUseD on a new segment before its own refreshShape, rebuild the shape several times per segment. It also breaks the documented contract that a null edit means the caller rebuilds.

I prefer a separate public method that takes only the int. It assigns useD, drops the cached key and label, and calls refreshShape, without recording anything. The undo entry then points at that method, with arguments of just the old and the new value. It has to be public because the lookup goes through getClass().getMethod, which only finds public members. setUseD itself also uses the new method for its edit path, after recording the entry. The forward change and its replay then run the same code, and they can't drift apart again.

The null-edit path keeps its promise not to rebuild, but it gains one small thing: it drops cachedName and cachedLabel. The key is made from the padded useD and the label prints it, so a value that changes while those caches hold the old one is wrong by construction. FrameGroup creates a segment, lets the constructor build shapes at defaultLevel, and then calls setUseD(400, null) or setUseD(useD, null). Anything that read the key between those steps would otherwise keep the 300 version. Dropping the caches costs nothing, and the rebuild the caller runs later probably recomputes them anyway.

The early return on an unchanged value stays in setUseD, so no undo entry is recorded for a no-op. The new method has the same early return. When an undo finds the field already at the target value, for example because a resize in between recomputed it, it does nothing instead of forcing a rebuild. Reflection failures are still printed, and the value still changes, exactly as before. Only the looked-up name and parameter list differ.

ColorChangeEdit is built here with a Method and two Object arrays. It probably invokes the method reflectively with whichever array matches the direction. Arrays of length one then fit a method with one int parameter, just as arrays of length two fit setUseD. That should be confirmed against ColorChangeEdit before relying on it. If it assumed a trailing edit argument, the lookup would need to keep setUseD's signature.

Nothing else in the class needs to follow. resize assigns useD from the new depth before super.resize, which probably rebuilds and clears caches as part of the size change. restoreState assigns useD before super.restoreState builds at defaultLevel. saveState still writes useD under key 162, so the stored format is unchanged. The file's header comment, which says setUseD keeps useD in step with undo, gets a short addition that undo and redo also rebuild the shape. The setUseD Javadoc gains a line about the null-edit path dropping caches.

Callers keep their behaviour. FrameGroup and SlideDoorSection call setUseD with null and still get an assignment with no rebuild. Any caller passing an edit still gets one undo entry and an immediate rebuild. The only visible differences are in what undo and redo do, and the fact that a key or label read after a null-edit change now reflects the new value.

A test should set a frame from 300 to 483 with a CompoundEdit, end the edit, and undo it. It should then check that getUseD returns 300, that getKey no longer contains the padded 483, and that the shape was rebuilt, using a counting subclass that overrides refreshShape. Redo should bring back 483 with another rebuild. A second case should call setUseD(400, null), confirm no rebuild happened, and confirm getKey already carries the padded 400.

@@ -3,7 +3,8 @@
  * and a D value held in useD. The constructor places it and builds shapes at defaultLevel.
  * setGeometry2 then loads the extra geometries, chosen by type name, height and the wide flag, and
  * refreshAppearance styles shapes 0 to 3. resize and setUseD keep useD in step with depth and
- * undo, transformPoints uses useD to stretch template points, and saveState and restoreState carry
+ * undo, where undo and redo also rebuild the shape, transformPoints uses useD to stretch template
+ * points, and saveState and restoreState carry
  * the attachment, useD, wide and reversed.
  */
 package net.raltaren.system;
@@ -204,28 +205,48 @@
 
 	/**
 	 * Sets the D value; with an edit given, the change is recorded for undo and the shape is rebuilt.
+	 * Without an edit the cached key and label are dropped, but the caller rebuilds the shape.
 	 */
 	public void setUseD(int d, CompoundEdit edit) {
 		// An unchanged value records no undo entry and triggers no rebuild.
 		if (this.useD == d)
 			return;
 
-		if (edit != null)
+		if (edit != null) {
 			try {
-				// The undo entry holds the setUseD method with old and new values, each paired
-				// with a null edit; reflection errors are printed and the value still changes.
-				Method setMethod = getClass().getMethod("setUseD", new Class[] { Integer.TYPE, CompoundEdit.class });
-				edit.addEdit(new ColorChangeEdit(this, setMethod, new Object[] { new Integer(this.useD), null }, new Object[] { new Integer(d), null }));
+				// The undo entry holds applyUseD with the old and new values, so undo and redo
+				// rebuild the shape just as this change does; reflection errors are printed and
+				// the value still changes.
+				Method applyMethod = getClass().getMethod("applyUseD", new Class[] { Integer.TYPE });
+				edit.addEdit(new ColorChangeEdit(this, applyMethod, new Object[] { new Integer(this.useD) }, new Object[] { new Integer(d) }));
 			} catch (NoSuchMethodException ex) {
 				ex.printStackTrace();
 			} catch (SecurityException ex) {
 				ex.printStackTrace();
 			}
+			applyUseD(d);
+			return;
+		}
+		// Without an edit the shape is not rebuilt; FrameGroup.buildSegments passes null and
+		// calls refreshShape itself afterwards. The key and label hold useD, so they are dropped.
 		this.useD = d;
-		// The shape is rebuilt only when an edit is given; FrameGroup.buildSegments passes null
-		// and calls refreshShape itself afterwards.
-		if (edit != null)
-			refreshShape();
+		this.cachedName = null;
+		this.cachedLabel = null;
+	}
+
+	/**
+	 * Sets the D value and rebuilds the shape without recording undo; undo and redo of setUseD
+	 * call it.
+	 */
+	public void applyUseD(int d) {
+		// An unchanged value triggers no rebuild.
+		if (this.useD == d)
+			return;
+		this.useD = d;
+		// The key and label hold useD, so they are rebuilt on the next request.
+		this.cachedName = null;
+		this.cachedLabel = null;
+		refreshShape();
 	}
 
 	public boolean hasAttachment() {
